StandardFont fails unhelpfully when something is wrong. An out-of-range style number, such as 14 or 0xf00e, surfaces as a bare ArrayIndexOutOfBoundsException from the name table. A WinAnsi glyph name missing from the glyph table becomes a NullPointerException. If the metrics resource is missing, truncated or holds the wrong kind of object, the only clue is "Can't load font metrics" wrapped around a generic exception. Each of these failures should say what was wrong: the rejected style value, the code and glyph name, the resource path, or which metrics entry could not be read.

The constructor takes an int style, strips the 0xf000 WinAnsi flag when all four top bits are set, and then indexes baseNames with the result. The only validation is the array bound itself, and the comment there says so plainly: a style outside 0..13 fails on the baseNames lookup. For new StandardFont(14) the caller gets an ArrayIndexOutOfBoundsException whose message is just the index. For new StandardFont(-1), the & 0xf000 test passes because -1 has every bit set. The style becomes -1 - 0xf000 and the index is a large negative number, which tells the caller nothing about what they passed. I want to reject the value before anything is put into the dictionary. The exception should be an IllegalArgumentException that shows the value as requested, in decimal and hex, together with the accepted range and the meaning of the flag.

I keep the original argument in a local, requested, before the subtraction, because the message has to show what the caller wrote and not the stripped value. With the new lines, new StandardFont(14) throws IllegalArgumentException("Unknown StandardFont style 14 (0xe): expected 0 to 13, optionally plus 0xf000 for WinAnsiEncoding"). new StandardFont(0xf00e) reports 61454 (0xf00e). Valid calls are untouched. The value 0xf004, which PDFStyle uses for Helvetica with WinAnsi, still becomes style 4, and every constant and every fromName or version* path stays inside 0..13. The exception type changes only for inputs that already failed. The check uses baseNames.length rather than a literal, so it stays consistent with the table that would otherwise have thrown.

The second weak spot is the WinAnsi table. Each non-null name in encv is looked up in nameToCodeMap, and the result is cast and unboxed in one expression. If a name had no entry, the caller would get a NullPointerException from inside the constructor with no hint of which code was at fault. The comment already states the requirement that every non-null WinAnsi name must be present. I make the code enforce it with an IllegalStateException that names the code, the glyph name and the base font. In normal operation nothing changes, because the Latin glyph names presumably cover WinAnsi. The point is to make a broken encoding table diagnosable. Null names still map to glyph 0 as before.

The static block is the third and largest area. getResourceAsStream returns null when the resource is absent. That null goes straight into the ObjectInputStream constructor, which throws a NullPointerException. The wrapper reports only "Can't load font metrics". The finally clause then calls close on the null stream and silently swallows a second NullPointerException. I check for null inside the try, so the existing catch still wraps the failure. I also guard the close. The resource path moves into a local so that the wrap message can name it: "Can't load font metrics from resources/StandardFontMetrics.dat".

Each of the forty-four readObject calls was followed by a bare cast. A resource written in a different order, or cut short, would fail with a ClassCastException or an EOFException, and neither says which entry broke. I route every read through a small private helper that takes the expected array class and a label such as "widths of Courier-Bold". It throws an IllegalStateException that names the expected type and what was actually found, or it reports that the resource ended before that entry. The labels use baseNames[i], which is initialised above the static block, so it is safe to read there. A static method declared later in the class is callable from the initialiser. The stored format itself is untouched, and only the reading side gains checks.

After the kerning arrays are read, I check two invariants that the field comments already state. kerningValues holds eight bytes per key. If it is shorter than kerningKeys.length * 8, getCIDKerning would later throw ArrayIndexOutOfBoundsException on some ordinary character pair, far from the real cause. kerningKeys must be sorted ascending for the binary search. If it is not, lookups silently return 0 for pairs that exist, which is worse than failing. I check only for a descending step and not for strict increase, so that repeated keys in otherwise valid data do not stop the class from loading. Both checks run once at class load over a few thousand entries, so the cost is negligible.

I considered putting range checks on cid in getCIDWidth, getCIDTop and getCIDBottom as well. They sit on the text-layout hot path, and their comment explicitly documents the throwing behaviour, so I leave them alone. I also leave the Symbol alias code in initEncoding as it is. Whether SparseArray accepts a null value is something I would still have to check, and these changes do not depend on it.

The import of java.io.EOFException is the only new dependency. Everything else is standard library or already in the file: IllegalArgumentException, IllegalStateException, Class.isInstance, Integer.toHexString, and PDFExceptionFactory.wrap called the same way as before. Comments that become false need updating. That means the constructor note about failing on the baseNames lookup, the WinAnsi note, and the catch comment, which should now say that the message names the resource and the failing entry.

A test should pin down several things. new StandardFont(14), new StandardFont(-1) and new StandardFont(0xf00e) should each throw IllegalArgumentException with a message containing the requested value. new StandardFont(StandardFont.HELVETICA | 0xf000) should still build with WinAnsiEncoding and the Helvetica base name. Every constant from TIMES to ZAPFDINGBATS should still construct. The metrics checks are hard to exercise without substituting the resource, so the main thing a test can assert there is that the class still loads and that getCIDKerning still returns the same nonzero values for known pairs.

@@ -9,6 +9,7 @@
  */
 package org.galteza.pdf2;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
@@ -108,11 +109,16 @@
      */
     public StandardFont(int style) {
         boolean winansi = false;
+        final int requested = style;
         // All four top bits must be set; for example, 0xf004 becomes style 4 (Helvetica) with
-        // WinAnsi requested. A style outside 0..13 after this step fails on the baseNames lookup.
+        // WinAnsi requested. A style outside 0..13 after this step is rejected with a message
+        // that shows the value the caller passed.
         if ((style & 0xf000) == 0xf000) {
             winansi = true;
             style -= 0xf000;
+        }
+        if (style < 0 || style >= baseNames.length) {
+            throw new IllegalArgumentException("Unknown StandardFont style " + requested + " (0x" + Integer.toHexString(requested) + "): expected 0 to " + (baseNames.length - 1) + ", optionally plus 0xf000 for WinAnsiEncoding");
         }
         this.style = style;
         put("BaseFont", PDFNameFactory.create(baseNames[this.style]));
@@ -153,12 +159,20 @@
         SparseArray charToCodeMap = this.charToCodeMaps[this.style];
         // Builds a private table of 256 entries that maps each WinAnsi code to a glyph number
         // through its glyph name; codes with no name map to glyph 0. Every non-null WinAnsi name
-        // must be present in nameToCodeMap.
+        // must be present in nameToCodeMap, and a missing one is reported with its code and name.
         if (winansi) {
             encodingCodes = new int[256];
             for (int i=0;i<encodingCodes.length;i++) {
                     String enc = encv[i];
-                    encodingCodes[i] = (enc==null) ? 0 : ((Integer)nameToCodeMap.get(enc)).intValue();
+                    if (enc == null) {
+                        encodingCodes[i] = 0;
+                        continue;
+                    }
+                    Integer gi = (Integer)nameToCodeMap.get(enc);
+                    if (gi == null) {
+                        throw new IllegalStateException("WinAnsiEncoding code " + i + " names glyph \"" + enc + "\", which is not in the glyph table for " + baseNames[this.style]);
+                    }
+                    encodingCodes[i] = gi.intValue();
             }
         }
         // encname stays null unless WinAnsi was chosen.
@@ -439,27 +453,42 @@
 
         // The path is resolved relative to the package of the PDF class, and it is read only once,
         // when the class is initialized.
-        InputStream in = PDF.class.getResourceAsStream("resources/StandardFontMetrics.dat");
+        final String resource = "resources/StandardFontMetrics.dat";
+        InputStream in = PDF.class.getResourceAsStream(resource);
 
         try {
+            if (in == null) {
+                throw new IllegalStateException("Resource " + resource + " not found relative to " + PDF.class.getName());
+            }
             ObjectInputStream oin = new ObjectInputStream(in);
             // The resource must hold, in this order, the width, top and bottom arrays for each of
             // the 14 styles, followed by the kerning keys and then the kerning values.
             for (int i=0;i<14;i++) {
-                cidWidths[i] = (short[])oin.readObject();
-                cidTops[i] = (short[])oin.readObject();
-                cidBottoms[i] = (short[])oin.readObject();
-            }
-            kerningKeys = (int[]) oin.readObject();
-            kerningValues = (byte[]) oin.readObject();
+                cidWidths[i] = (short[])readMetrics(oin, short[].class, "widths of " + baseNames[i]);
+                cidTops[i] = (short[])readMetrics(oin, short[].class, "tops of " + baseNames[i]);
+                cidBottoms[i] = (short[])readMetrics(oin, short[].class, "bottoms of " + baseNames[i]);
+            }
+            kerningKeys = (int[])readMetrics(oin, int[].class, "kerning keys");
+            kerningValues = (byte[])readMetrics(oin, byte[].class, "kerning values");
+            if (kerningValues.length < kerningKeys.length * 8) {
+                throw new IllegalStateException("Kerning values hold " + kerningValues.length + " bytes but " + kerningKeys.length + " keys need " + (kerningKeys.length * 8));
+            }
+            for (int i=1;i<kerningKeys.length;i++) {
+                if (kerningKeys[i] < kerningKeys[i-1]) {
+                    throw new IllegalStateException("Kerning keys are not sorted at index " + i + " (0x" + Integer.toHexString(kerningKeys[i-1]) + " before 0x" + Integer.toHexString(kerningKeys[i]) + ")");
+                }
+            }
         } catch (Exception e) {
             // Any failure, including a missing resource or an object of the wrong type, is
-            // rethrown from the static block, so initialization of the class fails.
-            throw PDFExceptionFactory.wrap("Can't load font metrics", e);
+            // rethrown from the static block with the resource path and the failing entry, so
+            // initialization of the class fails.
+            throw PDFExceptionFactory.wrap("Can't load font metrics from " + resource, e);
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) { } // Ignore
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) { } // Ignore
+            }
         }
 
         wideCodes = new BitSet();
@@ -472,6 +501,23 @@
         nameToCodeMaps = new Map[14];
         unicodeMaps = new CMap[14];
         charToCodeMaps = new SparseArray[14];
+    }
+
+    /**
+     * Reads the next object from the metrics resource and checks that it has the expected array
+     * type, naming the entry in the message when the resource is short or holds something else.
+     */
+    private static Object readMetrics(ObjectInputStream oin, Class type, String what) throws Exception {
+        Object o;
+        try {
+            o = oin.readObject();
+        } catch (EOFException e) {
+            throw new IllegalStateException("Font metrics end before " + what, e);
+        }
+        if (!type.isInstance(o)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + what + " but found " + (o == null ? "null" : o.getClass().getName()));
+        }
+        return o;
     }
 
     /**
